The spinner-mode tests only ever build 12-hour pickers. The one 24-hour check is tacked onto the end of the hour-spinner test and covers a single hour step. A minute wrap in 24-hour view is never exercised, nor is an hour past 12. We want tests that build 24-hour pickers directly and show that both carrying and direct hour changes give the right time without flipping AM/PM.

The helper that builds spinner pickers calls setIs24HourView(false) unconditionally. So every picker it returns starts in 12-hour view. The only way a test reaches 24-hour behaviour is to switch the returned delegate over afterwards. The hour-spinner test does that at its end: it calls setIs24HourView(true) and setCurrentHour(11), then checks that one step from 11 to 12 leaves mIsAm alone. That is the whole of the 24-hour coverage. The minute spinner's carry into the hour is only tested in 12-hour view. There it is tangled with the AM/PM flip at 12, so nothing shows that the carry still works when no flip should happen.

I want the helper itself to take the choice of view. Switching the view after the listener is attached would risk mixing set-up reports into heard. Letting the helper set the view before the time and before the listener keeps the helper's promise that setting up reports nothing. I keep the existing three-argument form and have it pass false, so the current tests read exactly as before. A four-argument form takes a boolean is24Hour and passes it to setIs24HourView. I considered adding a flag to every existing call instead. That would clutter four call sites that all want 12-hour view. The class comment says the helper builds a 12-hour picker, so it has to be mended to mention the option.

The new test builds a Holo picker in 24-hour view at 11:59 and remembers mIsAm. Moving the minute spinner from 59 to 0 should still carry one hour forward and give 12:00, as in the 12-hour test. Here it must leave mIsAm as it was, where in 12-hour view the AM/PM spinner moves to 1. Moving back from 0 to 59 should carry back to 11:59, again without touching mIsAm. Then I set the hour spinner to 13. In 12-hour view the hour spinner runs 1 to 12, so 13 cannot be reached there. In 24-hour view the spinner probably holds the 24-hour hour itself, so the time should read 13:59 with mIsAm unchanged.

On reports, the existing minute-wrap test checks only the first and last entries of heard rather than the full list. I follow that and check that the first report is 12:00 and the last is 13:59. That pins down that carrying and direct hour changes both reach the listener, without assuming how many intermediate reports a carry produces.

For example, with the picker at 11:59 in 24-hour view, today's helper cannot build it at all. After the change the minute wrap gives 12:00 and mIsAm keeps its start value. The existing test with spinners(Theme_Holo_Light, 11, 30) still builds a 12-hour picker showing 11:30 and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Tests TimePicker's clock and spinner delegates. spinners builds a 12-hour picker with a given
- * theme and time, records every reported change in the shared heard list, and returns its
- * TimePickerClockDelegate. Tests move the hour, minute and AM/PM controls and check the resulting
+ * Tests TimePicker's clock and spinner delegates. spinners builds a 12-hour picker, or a 24-hour one
+ * when asked, with a given theme and time, records every reported change in the shared heard list,
+ * and returns its TimePickerClockDelegate. Tests move the hour, minute and AM/PM controls and check
+ * the resulting
  * 24-hour time, the AM/PM control and the reported changes. The last test clicks the headers of
  * the default delegate.
  */
@@ -31,9 +32,15 @@
 
   /** A picker in spinner mode; the base theme shows AM/PM as a button, Holo as a spinner. */
   private TimePickerClockDelegate spinners(int theme, int hour, int minute) {
-    // The listener is set after the time is set, so setting up the picker reports nothing.
+    return spinners(theme, false, hour, minute);
+  }
+
+  /** A picker in spinner mode, in 24-hour view if is24Hour is set and 12-hour view otherwise. */
+  private TimePickerClockDelegate spinners(int theme, boolean is24Hour, int hour, int minute) {
+    // The listener is set after the view and time are set, so setting up the picker reports
+    // nothing.
     TimePicker picker = new TimePicker(new ContextThemeWrapper(activity, theme));
-    picker.setIs24HourView(false);
+    picker.setIs24HourView(is24Hour);
     picker.setCurrentHour(hour);
     picker.setCurrentMinute(minute);
     picker.setOnTimeChangedListener((view, h, m) -> heard.add(Arrays.asList(h, m)));
@@ -99,6 +106,28 @@
   }
 
   @Test
+  public void inTwentyFourHourViewTheSpinnersNeverFlipAmPm() {
+    TimePickerClockDelegate delegate = spinners(android.R.style.Theme_Holo_Light, true, 11, 59);
+    boolean am = delegate.mIsAm;
+
+    // A minute wrap still carries into the hour, 11:59 becoming 12:00, but mIsAm stays as it was.
+    delegate.mMinuteSpinner.setValueInternal(0, true);
+    assertEquals(Arrays.asList(12, 0), time(delegate));
+    assertEquals(am, delegate.mIsAm);
+    // Carrying back gives 11:59 again, still without touching mIsAm.
+    delegate.mMinuteSpinner.setValueInternal(59, true);
+    assertEquals(Arrays.asList(11, 59), time(delegate));
+    assertEquals(am, delegate.mIsAm);
+
+    // The hour spinner holds the 24-hour hour itself, so 13 gives 13:59 with no flip.
+    delegate.mHourSpinner.setValueInternal(13, true);
+    assertEquals(Arrays.asList(13, 59), time(delegate));
+    assertEquals(am, delegate.mIsAm);
+    assertEquals(Arrays.asList(12, 0), heard.get(0));
+    assertEquals(Arrays.asList(13, 59), heard.get(heard.size() - 1));
+  }
+
+  @Test
   public void theAmPmButtonAndSpinnerToggleAndReport() {
     // Under the base theme, AM/PM is a button, and each click toggles: 9:15 becomes 21:15, and the
     // button shows the second AM/PM string.
